The password check on the setting button trusts the encryption of whatever network was last picked from the Wi-Fi list, even after the user has typed a different name into the SSID field. Picking a secured network and then typing an open one blocks sending with the short-password error. Typing a secured network's name by hand, without picking it, skips the check entirely and sends a password that cannot work. The check should follow the network actually named in the field when the button is pressed, so the device is never sent an unusable password.

The setting button reads the SSID from edtWifi and the password from edtWifiPwd. It applies the eight-character minimum only when wifiEncryption is greater than 0. That field is written in one place: the ChooseWifiDialog listener, which sets the SSID text and records the encryption of the picked entry. edtWifi is an ordinary EditText, though, and the user can change its text freely after picking or without ever picking. wifiEncryption never follows those changes. It keeps describing whichever network was picked last, or stays 0 if none was.

That gives two wrong outcomes. Say the user picks a secured network "HomeNet", so wifiEncryption becomes greater than 0. They then change the field to "Guest", an open network in the scan list, and leave the password empty. Today the button sees wifiEncryption > 0 and a length of 0 < 8, shows wifi_pwd_error and breaks out without sending. The user cannot configure an open network without first reopening the dialog. In the opposite case the user types "Office" by hand, whose scan entry has capabilities such as "[WPA2-PSK-CCMP][ESS]", and enters "abc". wifiEncryption is still 0, so the check is skipped and setStaWifi sends a three-character password to the device. The device then tries to join a WPA network with a key that cannot be valid.

The root cause is that the encryption is stored apart from the name it belongs to. I will also remember the SSID that came with the last pick. The recorded encryption is then used only when the field still holds exactly that SSID. This is a small and exact rule. A pick followed by no edits behaves as it does today, and any edit makes the stale value stop applying.

For a name that does not match the last pick, I need some source of truth. The file already asks WifiManager for getScanResults to fill the dialog, so I can look the typed name up in the same list. Each ScanResult carries an SSID and a capabilities string. If any matching entry advertises WEP, WPA, PSK or SAE, the network counts as secured and gets the same eight-character check the picked path applies for encryption > 0. I count the network as secured if any entry with that SSID is secured, not just the first one. A single name often appears several times, once per access point or band, and treating a network as open only because one stray entry looks open would let a bad password through again.

I considered a TextWatcher on edtWifi that resets wifiEncryption to 0 on every edit. It only fixes the first case. The typed secured network would still pass unchecked. It also brings an ordering problem, because the listener's own setText would fire the watcher before the encryption is recorded. I also considered reusing the adapter's encryption numbers for typed names. Their meaning is defined elsewhere, and this screen only cares whether the value is above 0, so a plain secured-or-not answer from capabilities is all the check needs. Forcing the minimum on every typed name is simpler but wrong, because it blocks legitimate open networks entered by hand.

Some cases should keep today's behaviour. If Wi-Fi is off, or the scan list is null or lacks the typed name (for example a hidden network, or one that dropped out of range), the name counts as open. That matches what a never-picked name gets now, so nothing new blocks the user. A WifiManager of null is treated the same way. The 128-byte limit, the empty-SSID message, the loading dialog and the setStaWifi call are untouched and run in the same order. Only the condition in front of the password length check changes. The result codes and broadcasts stay as they are.

The listener now records the picked SSID before it calls setText and records wifiEncryption as before, so the two always describe the same pick. Comparison is an exact equals on the field text. If the user adds a trailing space after picking, the field no longer counts as the picked name and the scan lookup decides. For a real network that normally gives the same answer or "not found", which means open, as today for typed names. I am not trimming the SSID, because the text sent to the device must stay exactly what it is today.

The comment on wifiEncryption says 0 makes the button skip the check. That is no longer the whole story, since a typed secured name is now checked even while wifiEncryption is 0. I will rewrite that comment and add one for the new field. The bt_setting comment also needs to say that typed names are judged from the scan results.

The lookup needs android.net.wifi.ScanResult and java.util.List. Both are standard platform or JDK types, so I add the two imports beside the existing ones. The logic goes into a private helper taking the current SSID, with a second small helper that reads the capabilities string. onClick stays readable, and the rule can be exercised in isolation.

A test should fix four cases. First, a pick of a secured network followed by an unchanged field still rejects a seven-character password. Second, a pick of a secured network followed by typing an open scanned name lets an empty password through to setStaWifi. Third, a typed name whose scan entry has a WPA capability rejects "abc" with wifi_pwd_error and shows no loading dialog. Fourth, a typed name absent from the scan list sends as before. Callers that start this screen with a contact and read back RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER see no change in those codes.

The only visible difference is which inputs reach the device. Open networks entered by hand after a pick can now be sent. Secured networks entered by hand now need at least eight characters, just as they do when picked from the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.landalia.widget.PwdTextView;
 import com.p2p.core.P2PClient;
 
+import java.util.List;
+
 public class ApToSettingWifiActivity extends BaseActivity implements View.OnClickListener{
     private ImageView backBtn;
     private LinearLayout llWifi;
@@ -49,9 +52,15 @@
 
     /**
      * Encryption value of the network last chosen in the dialog; it stays 0 until an entry is
-     * picked, and 0 makes the setting button skip the 8-character password check.
+     * picked. It only describes the SSID field while the field still holds chosenWifiSsid; a name
+     * typed by hand is judged from the current scan results instead.
      */
     private int wifiEncryption;
+    /**
+     * SSID of the network last chosen in the dialog, or null until an entry is picked, so the
+     * setting button can tell whether wifiEncryption still belongs to the SSID in the field.
+     */
+    private String chosenWifiSsid;
     private Button btSetting;
     private ChooseWifiDialog chooseWifiDialog;
     /**
@@ -291,7 +300,9 @@
                     }else{
                         // Only for an encrypted network: a 7-character password, for example,
                         // shows wifi_pwd_error and the break leaves the switch without sending.
-                        if(wifiEncryption>0){
+                        // A name picked in the dialog uses the encryption recorded then; a name
+                        // typed by hand is looked up in the scan results.
+                        if(isWifiEncrypted(wifi)){
                             if(wifiPwd.length()<8){
                                 T.showShort(context,context.getResources().getString(R.string.wifi_pwd_error));
                                 break;
@@ -315,12 +326,48 @@
                 break;
         }
     }
+    /**
+     * Tells whether the network named in the SSID field needs a password. The encryption picked
+     * in the dialog only counts while the field still holds that SSID; any other name is looked
+     * up in the current scan results, and a name that is not found counts as open, as before.
+     */
+    private boolean isWifiEncrypted(String ssid) {
+        if (chosenWifiSsid != null && chosenWifiSsid.equals(ssid)) {
+            return wifiEncryption > 0;
+        }
+        WifiManager wifiMgr = (WifiManager) MyApp.app
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null || !wifiMgr.isWifiEnabled()) {
+            return false;
+        }
+        List<ScanResult> scanResults = wifiMgr.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        // The same SSID can be seen once per access point; any secured entry makes it secured.
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID) && isSecuredCapabilities(result.capabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSecuredCapabilities(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("PSK") || capabilities.contains("SAE");
+    }
+
     private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener = new ChooseWifiAdapter.ChooseWifiAdapterListener() {
         @Override
         public void wifiItemClick(String scanWifiSSid, int encryption, boolean existSetWifi, boolean nowWifiIsSet) {
             // Only the SSID and encryption are kept; existSetWifi and nowWifiIsSet are not used on
-            // this screen.
+            // this screen. The SSID is remembered so the encryption is only trusted for it.
             chooseWifiDialog.dismiss();
+            chosenWifiSsid = scanWifiSSid;
             edtWifi.setText(scanWifiSSid);
             wifiEncryption = encryption;
         }
